The subclass that lifts a dragged item above its siblings spells out the full tag key for the saved elevation in four places: the check, the save, the read and the clear. These four spots must always name the same key. If one is changed and another is missed, the saved elevation is silently lost and the item stays raised. The restore check also tests for null before an instanceof test that already rejects null. The wanted outcome is one shared key and a single, plain type check. The drawing and restoring behaviour must stay exactly as it is.

In a_2, the override of a(Canvas, RecyclerView, View, ...) guards the first active draw with a tag lookup under android.support.v7.e.a_2.b_2.item_touch_helper_previous_elevation. It then stores the old elevation under that same long name. The override of a(View) reads the tag under that name and later clears it under that name again. The name appears four times. The whole save-and-restore scheme depends on all four being the same key, but nothing in the code ties them together. That is duplication with a real cost: a partial rename in one place breaks the pairing, and nothing at compile time would catch it.

The restore path has a smaller awkwardness as well. The condition (tag != null) && ((tag instanceof Float)) tests null twice, because instanceof is already false for null. The comment above it explains only the type half of the check. A reader might therefore think the null test guards against something the instanceof test does not.

I want the key held once, in a private static final int at the top of a_2, with a short comment saying what the tag holds. All four uses then refer to that field. The field is private to the nested class, so no name other code might use is affected. An int field initialised from the resource id gives the same value at every use as the direct reference does today. That holds whether or not the resource field is a compile-time constant.

I considered another option: moving the save and the restore into helper methods of their own. Each of those blocks is used exactly once, so a helper would add a hop without removing any repetition. The repetition is in the key, not in the logic, so the key is what gets shared. I also looked at the elevation loop in a(RecyclerView, View). Replacing its two continue statements with Math.max or a plain greater-than test looks tempting. But both forms treat a NaN elevation differently from the present elevation <= maxElevation test. The present test lets a NaN through into maxElevation. I leave that loop alone so that no result changes.

For the restore check, the condition becomes tag instanceof Float on its own. I rewrite the comment so it says that this single test rejects both a missing tag and a tag of another type, and that nothing is restored in either case. The following comment, about clearing the tag even when nothing was restored, stays true and stays put.

To be sure behaviour is unchanged, I walk through the examples. Take a view at elevation 0 whose siblings sit at 2 and 4. On the first active draw the tag is null, so 0 is saved and t.a gets 5. This is the same under the old and new lines, because the key value is identical. Later active draws find the tag present and skip the block, as before. On clear, the tag holds Float 0, so t.a restores 0. The tag is set to null, and the translation is reset by super.a. Now take a clear where no draw ever saved anything. The tag is null, so the old condition is false at its first half and the new one is false at instanceof. Nothing is restored either way, and the tag is still cleared. If some other code stored a String under the key, both forms reject it in the same way.

A test should cover three cases. First, a single active draw followed by a clear returns the view to its original elevation and leaves the tag null. Second, repeated active draws raise the view only once. Third, a clear with a non-Float tag under the key leaves the elevation untouched but still removes the tag. These properties hold before and after the change, so the same test guards the refactor.

The class-level comment says a_2 saves the value in a view tag and removes the tag on clear. That is still accurate, so it needs no change. Nothing outside a_2 refers to the key through this class, so no caller sees any difference.

@@ -43,17 +43,21 @@
 
   static class a_2 extends b_2
   {
+    // Key of the view tag that holds the elevation saved on the first active draw. Every read,
+    // write and clear of that tag goes through this one key so they cannot drift apart.
+    private static final int PREVIOUS_ELEVATION_KEY = android.support.v7.e.a_2.b_2.item_touch_helper_previous_elevation;
+
     @Override
     public void a(Canvas canvas, RecyclerView recyclerView, View view, float translationX, float translationY, int state, boolean active)
     {
       // The tag check lets the value be saved only once per active period. Later draws skip this
       // block, so the raised value is never saved over the first one and is not raised again on
       // every frame. For example, with siblings at 2 and 4, the view is set to 5 once.
-      if ((active) && (view.getTag(android.support.v7.e.a_2.b_2.item_touch_helper_previous_elevation) == null))
+      if ((active) && (view.getTag(PREVIOUS_ELEVATION_KEY) == null))
       {
         Float previousElevation = Float.valueOf(t.n(view));
         t.a(view, a(recyclerView, view) + 1.0F);
-        view.setTag(android.support.v7.e.a_2.b_2.item_touch_helper_previous_elevation, previousElevation);
+        view.setTag(PREVIOUS_ELEVATION_KEY, previousElevation);
       }
       super.a(canvas, recyclerView, view, translationX, translationY, state, active);
     }
@@ -82,14 +86,14 @@
     @Override
     public void a(View view)
     {
-      Object tag = view.getTag(android.support.v7.e.a_2.b_2.item_touch_helper_previous_elevation);
-      // The instanceof test also rejects a tag of another type put under the same key. Nothing is
-      // restored in that case.
-      if ((tag != null) && ((tag instanceof Float)))
+      Object tag = view.getTag(PREVIOUS_ELEVATION_KEY);
+      // instanceof is false for null as well, so this one test rejects both a missing tag and a tag
+      // of another type put under the same key. Nothing is restored in either case.
+      if (tag instanceof Float)
         t.a(view, ((Float)tag).floatValue());
       // The tag is cleared even when nothing was restored, so the next active draw saves a fresh
       // value.
-      view.setTag(android.support.v7.e.a_2.b_2.item_touch_helper_previous_elevation, null);
+      view.setTag(PREVIOUS_ELEVATION_KEY, null);
       super.a(view);
     }
   }
